MessageStatus only converts constants to and from their names. It cannot say which constants are group events, or how far an outgoing message has got on its way. Code that receives delivery reports has to hard-code the order of the IM_SEND_* states itself. A late or repeated report, such as a "successful" that arrives after "seen", can then overwrite a newer state. The enum should answer two questions itself: whether a status is a group event, and whether an incoming delivery state may replace the one already stored. The name strings must stay exactly as they are.

Today the enum is a flat list of thirteen constants and two static switch methods, getStatusFromName and getNameFromStatus. Each name string equals the constant's own name, so a round trip through both returns the same constant. Nothing else is known about a constant. The list mixes three families: a receive state (IM_RECV), outgoing delivery states (the five IM_SEND_* constants), and group events (the six IM_GROUP_* constants). INVALID sits at the end as a catch-all. The only way to tell the families apart is by name or by a chain of comparisons.

The delivery states carry an order that is never written down: trying, then pending, then successful, then seen. Reports from the signalling side can arrive late or twice. Suppose a message already stands at IM_SEND_SEEN and an IM_SEND_SUCCESSFUL report comes in afterwards. Nothing in the enum says the second report is stale. Each piece of code that stores a status has to know the order by heart, or it regresses the message. The grouping of the IM_GROUP_* constants is also knowledge that belongs with the constants. The message processor, for one, already singles out IM_GROUP_QUERY by comparing against it directly.

I want to put this knowledge on the constants themselves. Each constant gets two constructor arguments: a boolean saying whether it is a group event, and an int delivery rank. The rank is 0 for anything that is not an outgoing delivery state and rises along the delivery path. IM_SEND_TRYING is 1, IM_SEND_PENDING 2, IM_SEND_SUCCESSFUL 3 and IM_SEND_SEEN 4. On top of these fields I add three instance methods. isGroupEvent returns the boolean. isSendState is true when the rank is above 0. canAdvanceTo(next) is true only when both states are delivery states and the next rank is strictly higher.

One alternative the code itself suggests is another pair of switch statements in the same style as the two converters. They would need a case per constant, and a new constant could easily be left out. Another is to compare ordinal() values, since the IM_SEND_* constants are already declared in delivery order. But IM_SEND_NOT_FOUND follows IM_SEND_SEEN in the declaration, so ordinals would let a not-found report overwrite a seen message. It would also tie behaviour to declaration order, which nobody treats as meaningful. Constructor arguments keep each fact on the line of the constant it describes, and a new constant will not compile without them.

IM_SEND_NOT_FOUND is the one state with no obvious place. It is a failure, not a step forward. I give it rank 3, the same as IM_SEND_SUCCESSFUL. Then it may replace TRYING or PENDING, since 3 is greater than 1 and 2. Because the check is strictly greater, SUCCESSFUL and NOT_FOUND cannot replace each other, so a delivered message is never marked not-found by a late report. SEEN, at rank 4, still replaces NOT_FOUND. A message that was read was delivered, so that is the right outcome. I spell this out in the method's comment so nobody has to rediscover it.

Two examples. Stored IM_SEND_SEEN with incoming IM_SEND_SUCCESSFUL: today the enum offers no answer at all. With the new method, IM_SEND_SEEN.canAdvanceTo(IM_SEND_SUCCESSFUL) compares 3 against 4 and returns false, so the stored state stays. Stored IM_SEND_TRYING with incoming IM_SEND_NOT_FOUND: canAdvanceTo compares 3 against 1 and returns true. IM_GROUP_LEAVE.isGroupEvent() returns true and IM_RECV.isGroupEvent() returns false.

Edge cases: canAdvanceTo(null) returns false rather than throwing. The same goes for any call where either side is IM_RECV, a group event or INVALID, because their rank is 0 and isSendState rejects them. A repeated state, such as PENDING to PENDING, is false because the rank does not strictly rise. INVALID is neither a group event nor a send state. This fits its use as the fallback from getStatusFromName for unknown or null names.

The name conversion must not move. SDKMessageEntry probably stores the status through getNameFromStatus and reads it back through getStatusFromName. Those strings and switches stay as they are. The constants keep their names and their declaration order, so ordinals and comparisons such as m.getMsgStatus() == MessageStatus.IM_GROUP_QUERY behave as before. The listener interface that passes a MessageStatus through is unaffected. The header comment gains a sentence about the new classification so it still describes the whole enum. The constructor stays private by default, as enum constructors must.

I am not changing any caller in this work. The message processor could later use isGroupEvent in place of its direct comparisons, and the storage path could guard updates with canAdvanceTo. Whether each site should do so still has to be checked against how it handles out-of-order reports.

A test should pin down several things. isGroupEvent must be true for exactly the six IM_GROUP_* constants, and isSendState true for exactly the five IM_SEND_* constants. canAdvanceTo must be true along TRYING to PENDING to SUCCESSFUL to SEEN, and false in reverse. It must be false between SUCCESSFUL and NOT_FOUND in both directions, true from NOT_FOUND to SEEN, and false for null, for repeats and for any non-delivery state. A further case should confirm that every constant still round-trips through getNameFromStatus and getStatusFromName, so the stored format is shown to be untouched.

@@ -2,23 +2,52 @@
  * Lists message delivery and group-event states and converts each to and from a name string. Every
  * name string equals the constant's own name, so getNameFromStatus followed by getStatusFromName
  * returns the same constant for all thirteen, INVALID included.
+ * Each constant also records whether it is a group event and, for outgoing delivery states, how far
+ * delivery has progressed, so that a late or repeated delivery report can be recognised and kept
+ * from overwriting a newer state.
  */
 package com.elvalio.itelmobiledialer.signalling.data;
 
 public enum MessageStatus {
-	IM_RECV,
-	IM_SEND_TRYING,
-	IM_SEND_PENDING,
-	IM_SEND_SUCCESSFUL,
-	IM_SEND_SEEN,
-	IM_SEND_NOT_FOUND,
-	IM_GROUP_CREATE,
-	IM_GROUP_LEAVE,
-	IM_GROUP_UPDATE_ADD,
-	IM_GROUP_UPDATE_REMOVE,
-	IM_GROUP_UPDATE_SUBJECT_CHANGE,
-	IM_GROUP_QUERY,
-	INVALID;
+	IM_RECV(false, 0),
+	IM_SEND_TRYING(false, 1),
+	IM_SEND_PENDING(false, 2),
+	IM_SEND_SUCCESSFUL(false, 3),
+	IM_SEND_SEEN(false, 4),
+	IM_SEND_NOT_FOUND(false, 3),
+	IM_GROUP_CREATE(true, 0),
+	IM_GROUP_LEAVE(true, 0),
+	IM_GROUP_UPDATE_ADD(true, 0),
+	IM_GROUP_UPDATE_REMOVE(true, 0),
+	IM_GROUP_UPDATE_SUBJECT_CHANGE(true, 0),
+	IM_GROUP_QUERY(true, 0),
+	INVALID(false, 0);
+	
+	private final boolean groupEvent;
+	
+	/**
+	 * 0 for states that are not outgoing delivery states; a higher rank means delivery has got further.
+	 */
+	private final int deliveryRank;
+	
+	MessageStatus(boolean groupEvent, int deliveryRank) {
+		this.groupEvent = groupEvent;
+		this.deliveryRank = deliveryRank;
+	}
+	
+	/**
+	 * True for the six IM_GROUP_* constants, false for everything else, INVALID included.
+	 */
+	public boolean isGroupEvent() {
+		return groupEvent;
+	}
+	
+	/**
+	 * True for the five IM_SEND_* constants, false for IM_RECV, group events and INVALID.
+	 */
+	public boolean isSendState() {
+		return deliveryRank > 0;
+	}
 	
 	/**
 	 * Exact, case-sensitive match, e.g. "IM_SEND_SEEN" gives IM_SEND_SEEN, while "im_recv", "
@@ -101,4 +130,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a delivery report carrying next may replace this stored state. Only outgoing
+	 * delivery states take part, and the rank must strictly rise: TRYING, PENDING, SUCCESSFUL, SEEN.
+	 * IM_SEND_NOT_FOUND ranks with IM_SEND_SUCCESSFUL, so it may follow TRYING or PENDING, neither it
+	 * nor SUCCESSFUL replaces the other, and SEEN replaces both. A repeated state, null, or a receive,
+	 * group or INVALID state on either side gives false.
+	 */
+	public boolean canAdvanceTo(MessageStatus next) {
+		
+		if (next==null || !isSendState() || !next.isSendState()) {
+			return false;
+		}
+		
+		return next.deliveryRank > deliveryRank;
+	}
+	
 }
